A voice attachment that carries both objectId2 and objectId is looked up through objectId2 only. If that lookup answers without a playable URL, playback fails even though objectId might still lead to a usable recording. Try objectId as well before giving up. If that does not help either, the listener should still get the failure from the first lookup. Attachments with only one id, and lookups that throw, should behave as they do now.

The background step chooses its endpoint once. If objectId2 is non-empty, it asks the voice convert status URL, hands the raw reply to onAudioUrlResolved, and whatever that leaves in the Result is final. The objectId on the same AttVoice is read only in the other branch. So a recording whose converted form is not available ends in a failure while a second identifier sits unused on the same object. deliverResult accepts only status 1 as success, so I can use the same test to decide that the first lookup yielded nothing.

I want the second lookup to happen inside the same task, after the first reply has been parsed. Letting the listener start another request would spread knowledge of the two ids outside this class, and it would also show a failure for something that may still succeed. The second attempt gets its own Result, because writing into the first one would overwrite its raw data and probably its status and message as well. Only a second Result with status 1 replaces the first. Otherwise the first is returned, so the reported failure still describes the preferred lookup.

Take an attachment with objectId2 "c7" and objectId "v3", where the reply for "c7" parses to status 0. Today that status 0 Result is returned and "v3" is never requested. With the change, "v3" is requested through getVoiceFileUrl and parsed by onLegacyAudioUrlResolved; if that gives status 1, its Result is returned, and if it gives status 0, the one from "c7" is. With objectId2 "c7" and an empty objectId there is nothing to fall back to, so one request is made and its Result is returned, as now.

An exception during the first lookup deliberately does not trigger the fallback. It is most likely a network problem, and a second request would probably just make the user wait again for the same outcome, so it goes on to the existing catch. An exception in the second lookup is printed and the first Result is kept, since letting it escape to that catch would have the error processing write over the first failure. I also skip the second request when the task has already been cancelled, because nobody is waiting for the answer. The cost of the change is one extra request on the failing path, and progress is not signalled again for it.

One thing still has to be checked: that the player's legacy parsing is happy with an attachment that also has objectId2 set, and that the recording behind objectId is in a format it can play. Tests should pin down that a status 1 first reply causes no second request, that a failed first reply followed by a good second one delivers the second URL, and that two failures deliver the first message. AudioSourceController constructs the task with the same four arguments, so it needs no change. The comments that say objectId is used only when objectId2 is empty stop being true and have to be reworded.

@@ -2,7 +2,8 @@
  * Fetches a voice attachment's playable URL off the main thread and reports it to the player's
  * TransferListener. onPreExecute signals progress. The background step picks an endpoint by
  * whether objectId2 is set and lets the owning AudioAttachmentPlayer parse the response into a
- * Result. onPostExecute turns that Result into onComplete or onFailure. The session id and
+ * Result. If the objectId2 reply yields no playable URL, objectId is tried as well.
+ * onPostExecute turns that Result into onComplete or onFailure. The session id and
  * position are carried unchanged, so the listener can match each reply to its request.
  */
 package com.elnoren.mobile.attachment;
@@ -57,12 +58,17 @@
         try {
             Attachment attObj = params[0];
             AttVoice attVoice = attObj.getAtt_voice();
-            // objectId2 takes priority, and objectId is used only when objectId2 is empty.
+            // objectId2 takes priority. objectId is used when objectId2 is empty, or when the
+            // objectId2 lookup answers without a playable URL.
             if (!StringUtils3.isEmpty(attVoice.getObjectId2())) {
                 String url = ApiUrls.getVoiceConvertStatusUrl(attObj.getAtt_voice().getObjectId2());
                 String rawData = HttpUtils2.getContent(url);
                 result.setRawData(rawData);
                 owner.owner.onAudioUrlResolved(attObj, result);
+                if (result.getStatus() != 1 && !isCancelled()
+                        && !StringUtils3.isEmpty(attVoice.getObjectId())) {
+                    return fallBackToObjectId(attObj, result);
+                }
             } else {
                 String url = ApiUrls.getVoiceFileUrl(attVoice.getObjectId());
                 String jsonData = HttpUtils2.getContent(url);
@@ -74,6 +80,22 @@
             DataParser.processError(owner.owner.appContext, result, e, null);
         }
         return result;
+    }
+
+    // Tries objectId after the objectId2 lookup gave no playable URL. The first result is kept
+    // unless this lookup succeeds, so the listener hears about the preferred lookup's failure.
+    private Result fallBackToObjectId(Attachment attObj, Result firstResult) {
+        Result fallback = new Result();
+        try {
+            String url = ApiUrls.getVoiceFileUrl(attObj.getAtt_voice().getObjectId());
+            String jsonData = HttpUtils2.getContent(url);
+            fallback.setRawData(jsonData);
+            owner.owner.onLegacyAudioUrlResolved(attObj, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return firstResult;
+        }
+        return fallback.getStatus() == 1 ? fallback : firstResult;
     }
 
     protected void deliverResult(Result result) {
